When a message cannot be loaded, the detail screen says nothing. The loading indicator goes away and the title, time and content stay as laid out, so the user cannot tell a failed load from an empty message and has to leave and reopen the screen. If no request can be created at all, the loading indicator never goes away. The screen should say that the message could not be loaded, let the user try again by tapping that text, and try again by itself when the user returns to the screen after a failure. Successful loads must look as they do today.

The detail request can end in four ways, and only one of them does something useful for the user. A reply whose body exists, has code 1 and carries data fills the title, time and content. A reply without those hides the loading state and returns. A transport failure hides the loading state and does nothing else. A null `call` skips the enqueue block entirely, although `showLoading()` has already run by then.

The cause is the same in each silent case: the code treats the absence of a message as nothing to do. The `?: return` after the `takeIf` drops the bad reply, `onFailure` has only its `hideLoading()`, and the `if (call != null)` has no other branch. The null case is the worst, because nothing in this function ever takes the loading state down again. Whether the service really returns null in practice I doubt, but the code allows for it, so it should end cleanly too.

Take id 42 and a reply with code 0. Today `takeIf` yields null, the function returns, and the three text views keep whatever the layout gave them. With the change the same reply puts "This message could not be loaded. Tap to try again." in the content view and makes it tappable. If the tap leads to a reply with code 1, title "Hello" and some content, the notice is cleared as the request starts, and the three fields are then filled by the same assignments as now.

To try again I need the request to be callable on its own. Running `initData` again would repeat the reading of extras and the report view handling, which have nothing to do with a failed request. So `initData` ends with a call to `loadMessageDetail`, and everything from the loading state onwards lives there. `messageId` is already a field, so the new function needs no parameter, and each attempt builds its parameters afresh through `commonParams`, which matters if any of those depend on the moment of sending.

For the notice I use `messageContent2`, since it is the place where the user looks for the message and it already takes text. A toast would vanish and leave the blank screen behind, and a dedicated error view would need a layout change. The wording sits in a private constant. A string resource would be the better home if the app is translated, and it can move there later without touching the logic, but I want to keep this contained in the activity.

The tap needs care so that it does not outlive the failure. `clearLoadFailure` runs at the start of every load, and when a failure is showing it empties the text, removes the listener and turns clickability off, because setting a null listener alone leaves the view clickable. That also settles double taps: the first tap removes the listener before the request goes out, so a second one has nothing to trigger. On a first load the flag is false and the function returns at once, so a message that loads straight away sees no change to the content view beyond its text.

The other way back is leaving the screen, perhaps to switch the network on, and then returning. `onRestart` fits this better than `onResume`, which also runs on first display, while the initial request is probably still pending. It starts a load only when `detailFailed` is set. A request still in flight keeps the flag false, so returning in the middle of a load does not send a second one, and returning to a message that loaded properly does not fetch it again.

The destroyed checks must keep guarding everything that touches the views. In `onResponse` the early return already stands before the point where I show the notice. In `onFailure` the single guarded `hideLoading()` becomes an early return followed by both steps, so a failure that arrives after the activity is gone still does nothing. The null branch runs synchronously inside the load itself, so it needs no such check.

The notice deliberately does not distinguish a network error from a reply without a message. I do not want to guess what other reply codes mean, and the advice to the user is the same in both cases. A message that is truly gone will just show the notice again after each tap, which is still clearer than an empty page. Other code opens this activity with an intent naming its class, and nothing about the class name or the extras changes, so that keeps working.

A test should pin down each ending. A code 1 reply with data fills the fields and leaves `messageContent2` without a click listener. Code 0, code 1 with null data, and a transport failure each hide the loading state and show the notice, and a null call does the same. A tap after a failure sends exactly one more request with the same id, and a success after that replaces the notice. Finally, a restart sends a request only after a failure, and a reply after destroy changes nothing.

@@ -2,8 +2,9 @@
  * Shows a single message, looked up by the id in the launching intent, and optionally shows a user
  * report text above it. initData reads the extras and fills the report view with TextLinker. It
  * then posts the id with the common parameters to getMessageDetail and writes the title, time and
- * content from a successful reply into the layout. initView only sets up the navigation bar margin
- * and the back button.
+ * content from a successful reply into the layout. When no message arrives, the content view says
+ * so, and a tap on it or a return to the screen posts the request again. initView only sets up the
+ * navigation bar margin and the back button.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -33,6 +34,12 @@
     var messageId: Int = 0
     var reportDetail: String? = ""
 
+    /**
+     * True from a failed load until the next attempt starts. While it is true the content view
+     * shows the failure notice.
+     */
+    private var detailFailed = false
+
     override fun initData() {
         super.initData()
         messageId = intent.getIntExtra("id", 0)
@@ -53,15 +60,25 @@
         } else {
             mBinding.txtReport.setVisibility(View.GONE)
         }
+        loadMessageDetail()
+    }
+
+    /**
+     * Requests the message for messageId. Used for the first load and for every later attempt, so
+     * it starts by taking down the notice of an earlier failure.
+     */
+    private fun loadMessageDetail() {
+        clearLoadFailure()
         // The loading state shown here is hidden in both callbacks, unless the activity has
-        // already been destroyed.
+        // already been destroyed, and at once when there is no call to wait for.
         showLoading()
         val base = ApiConfig.baseUrl
         val params = ApiClient.commonParams(this)
         params["id"] = messageId
         val call = ApiClient.service.getMessageDetail(params)
         if (call != null) {
-            // The reply fills title, time and content; replies after destroy are dropped.
+            // The reply fills title, time and content, or brings up the failure notice when it
+            // holds no message; replies after destroy are dropped.
             call.enqueue(object : Callback<RootBean<MessageDetailBean?>?> {
                 override fun onResponse(
                     call: Call<RootBean<MessageDetailBean?>?>,
@@ -69,19 +86,27 @@
                 ) {
                     if (isDestroyed) return
                     hideLoading()
-                    // Views change only when the body exists, its code is 1 and data is non-null;
-                    // in any other case the loading state is hidden and the fields stay as laid
-                    // out.
-                    val detail = response.body()?.takeIf { it.code == 1 }?.data ?: return
+                    // The fields are filled only when the body exists, its code is 1 and data is
+                    // non-null; any other reply counts as a failed load.
+                    val detail = response.body()?.takeIf { it.code == 1 }?.data
+                    if (detail == null) {
+                        showLoadFailure()
+                        return
+                    }
                     mBinding.messageTitle.text = detail.title
                     mBinding.messageTime.text = detail.cTime
                     mBinding.messageContent2.text = detail.content
                 }
 
                 override fun onFailure(call: Call<RootBean<MessageDetailBean?>?>, t: Throwable) {
-                    if (!isDestroyed) hideLoading()
+                    if (isDestroyed) return
+                    hideLoading()
+                    showLoadFailure()
                 }
             })
+        } else {
+            hideLoading()
+            showLoadFailure()
         }
     }
 
@@ -92,4 +117,29 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a pending or finished one is left alone.
+        if (detailFailed) loadMessageDetail()
+    }
+
+    private fun showLoadFailure() {
+        detailFailed = true
+        mBinding.messageContent2.text = LOAD_FAILED_TEXT
+        mBinding.messageContent2.setOnClickListener { loadMessageDetail() }
+    }
+
+    private fun clearLoadFailure() {
+        if (!detailFailed) return
+        detailFailed = false
+        mBinding.messageContent2.text = ""
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        mBinding.messageContent2.setOnClickListener(null)
+        mBinding.messageContent2.isClickable = false
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This message could not be loaded. Tap to try again."
+    }
 }
